Every tap on a ring tone row releases the current MediaPlayer and builds a new one, even when the same row is tapped again to replay it. Replaying a tone should reuse the player that is already prepared, so repeated taps respond quickly.

Today onItemClick always does the same thing. If a player is playing it calls stop() and resets the previous row's icon. Then it releases any existing player and calls MediaPlayer.create for ringTones[position]. That means reopening the raw resource and preparing a decoder on the UI thread for every tap. The list's main interaction is tapping a row to hear it and tapping again to hear it from the start, so this runs often. For a repeated tap it is wasted work: the old player already holds exactly that tone and was released only to be rebuilt.

I will remember which position the current player belongs to in a new field, starting at -1 so it matches no row. When the tapped position equals it, I rewind the existing player with seekTo(0) and start it again instead of releasing and recreating it. A playing player on that path is paused rather than stopped, because a stopped MediaPlayer would need prepare() before it could start. A finished one can be rewound and started directly from its completed state. Any other position still takes the old path: stop, release, create, and record the new position. I considered pausing and resuming on the same row instead, but that changes what a tap means. Rewinding keeps the outcome identical: the tone restarts from the beginning and the row shows pause.

The completion listener captured the view from the tap that created the player. A recycled row can hand a different view for the same position, so I set the listener again on every tap, on both paths. The previous row's icon is still reset through lastViewClicked. The comment about releasing the earlier player no longer holds for a same-row tap, so it needs rewording. A test should pin down that a second tap on row 0 keeps the same MediaPlayer instance and leaves it playing, and that a tap on another row replaces it.

For example, tapping row 3 twice while it plays currently stops, releases and creates a fresh player for R.raw.b3. With the new lines, the second tap pauses, seeks to 0 and starts the same player. Tapping row 3 and then row 5 behaves exactly as before.

@@ -57,6 +57,10 @@
      * Row whose icon was last set to pause, kept so that the next tap can restore its play icon.
      */
     View lastViewClicked;
+    /**
+     * Row position whose tone mPlayer holds, or -1 before any row has been tapped.
+     */
+    int playerPosition = -1;
 
     @Nullable
     @Override
@@ -86,17 +90,28 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id)
     {
-        // A player that is still playing is stopped and its row icon is set back to play; the
-        // earlier player is released whether it was stopped or had finished.
+        // Tapping the row that owns the current player rewinds that player; any other row gets a
+        // new player, and the earlier one is released whether it was stopped or had finished.
+        boolean samePlayer = mPlayer != null && position == playerPosition;
         if(mPlayer!= null && mPlayer.isPlaying()){
-            mPlayer.stop();
+            if(samePlayer){
+                // Paused rather than stopped, so it can start again without being prepared.
+                mPlayer.pause();
+            } else {
+                mPlayer.stop();
+            }
             ((ImageView)lastViewClicked.findViewById(R.id.icon)).setImageResource(R.drawable.play);
         }
-        if(mPlayer!= null){
-            mPlayer.release();
-        }
-        // position indexes ringTones directly, which holds because rows were added in array order.
-        mPlayer = MediaPlayer.create(getContext(), ringTones[position]);
+        if(samePlayer){
+            mPlayer.seekTo(0);
+        } else {
+            if(mPlayer!= null){
+                mPlayer.release();
+            }
+            // position indexes ringTones directly, which holds because rows were added in array order.
+            mPlayer = MediaPlayer.create(getContext(), ringTones[position]);
+            playerPosition = position;
+        }
         // Captures this tap's row view, so that when playback ends on its own that row's icon goes
         // back to play.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
